The experiment ids we attach to analytics events should name each enabled experiment once, in a predictable order. Today, if the cached client config lists the same enabled id in two entries that differ in any way, that id appears twice in the array. The order also follows hashing, not the config, so equal setups are hard to compare. Report every id once: the config's enabled ids in config order, then any compile-time ids the config did not already supply. The ids used for ad targeting must stay exactly as they are, and both must keep following one rule for what counts as enabled.

getExperimentIdsForAnalytics promises an array of the enabled experiment ids, from the cached config or from the compile-time experiments. What it collects on the way there is something else: a HashSet of whole DotsShared$Experiments$Experiment messages, turned into ids only in the last loop. The distinctness of the result therefore belongs to the messages and not to the ids, and the caller only ever receives the ids.

That gap matters as soon as the config names one id in two unequal entries. Both entries pass the enablement test, both are distinct members of the set, and the array is sized from the set, so the id fills two slots. A second set, allActiveExperimentIds, does hold plain ids, but it is only consulted to stop a compile-time experiment from repeating a config one. It does nothing about repeats inside the config itself.

Take a config whose active list holds id 7 with an enablement that resolves to 3, id 9 resolving to 4, and id 7 again resolving to 2, with compile-time ids 7 and 8. At present the set ends up with two messages for 7 and a synthesized one for 8, because 7 is already known and 9 is not enabled. The result has three elements, with 7 twice, in whatever order the hashes give.

The order is the second weakness. HashSet makes no promise about iteration, and here the hash is that of a message, so the position of an id depends on the rest of its entry's contents. Two clients with the same enabled ids can report them in different orders, which makes comparing events by eye or in a test needlessly awkward. The config already has an order of its own, and keeping it costs nothing.

The cure I want is to collect ids from the start. A LinkedHashSet of Integer gives both properties at once: an id goes in once however many entries carry it, and iteration follows first insertion. Filling it with the config's enabled ids and then the compile-time ids gives config order first and compile-time extras afterwards. For the example above the result becomes 7, 8.

Once the set holds ids, the builder work for compile-time experiments has no purpose. The present loop creates a builder, copies on write twice, sets an id, an enablement of 2 and two bits in bitField0_, and builds a message, only for the final loop to read experimentId_ back out of it. Adding the Integer from the iterator directly says the same thing. The explicit contains check goes as well, since adding an id that is already present changes nothing and leaves its position alone.

I considered keeping the message set and filtering repeats on the way in with allActiveExperimentIds, because its add method already says whether an id is new. That would fix the duplicate, but it keeps two sets in step and leaves the order to hashing unless the message set changes type too. Sorting the array would also give a fixed order, but it would mix config and compile-time ids and lose the order the config came in. The single ordered set is smaller than either.

The other half of the problem is that the enabled rule is written out twice. getActiveExperimentIds and the analytics method each fetch the cached config, fall back to the default Experiments message when experiments_ is null, walk activeExperiment_ and test for 3 or 2. A comment in the analytics method points at the other one to say that the rules match. Since I am rewriting one of the two walks anyway, I would rather have one private method do it, with the enablement test in a small predicate beside it, than leave two copies held together by a comment.

That shared method has to be careful about what it returns. The ad-targeting list is currently a plain list in config order, repeats included, and I do not want to alter what ad requests carry as a side effect of an analytics fix. So the helper returns a List of Integer with repeats intact, and only the analytics method puts it through a set. For the example config, getActiveExperimentIds gives "7", "7" both before and after.

A missing config needs no special treatment in either caller. The helper returns an empty list when getCachedConfig gives null, so the ad list is empty as it is now, and the analytics array holds just the compile-time ids, as it does now. A config without an experiments message falls back to DEFAULT_INSTANCE, whose active list is presumably empty, and leads to the same result.

One case deserves a deliberate decision: a compile-time id that the config lists but does not enable. The present code records only enabled config ids in allActiveExperimentIds, so such an id is still added as a compile-time experiment. With config id 5 resolving to 4 and compile-time ids 5 and 8, today's result contains 5 and 8, and the new result is 5, 8 as well, provided the compile-time iterator yields them in that order. I keep this, because the array describes what runs in the app, and a compile-time experiment runs regardless of the config.

The signature stays a public final method returning int[], so A2EventTracker, which asks for this array per account, needs no change. What it notices is the absence of repeated ids and a settled order. I expect nothing downstream to depend on the old order, since it was never predictable, but whether any report counts repeated ids is worth checking. Each call still fetches the cached config once, so a newer config is picked up just as before.

Some surrounding text has to follow. The class header and the method's own description should state the once-only rule and the order, as these are now things a caller may rely on. The comment above the compile-time loop names the old set and needs the new name. The imports of HashSet and of the experiment Builder lose their only use in this method, and LinkedHashSet comes in; Iterator stays, because the compile-time ids are still read through iterator_2.

A test should pin the example down exactly: active entries 7, 9 and 7 with differing enablements plus compile-time ids 7 and 8 must give 7, 8 in that order, while the ad list for the same account still holds "7" twice. A second case should use several config ids that are not in ascending order, to prove that config order is kept and not a sorted one. A third should have no cached config and expect only the compile-time ids, and a fourth should cover the compile-time id the config lists as not enabled.

@@ -2,7 +2,8 @@
  * Turns the experiments in an account's cached client config into the forms other code needs.
  * These are a comma-separated force list added to URLs as the "e" query parameter, the client
  * experiment flags, the enabled ids as strings, and an int array for analytics. The analytics
- * array also folds in the compile-time experiments. Each account-based method fetches the cached
+ * array also folds in the compile-time experiments, and lists each id once: the config's enabled
+ * ids in config order, then the compile-time ones. Each account-based method fetches the cached
  * config through the lazily resolved ConfigUtil on every call. A missing config or experiments
  * message is treated as empty.
  */
@@ -18,7 +19,6 @@
 import com.google.apps.dots.proto.DotsShared$ClientExperimentFlags;
 import com.google.apps.dots.proto.DotsShared$Experiments;
 import com.google.apps.dots.proto.DotsShared$Experiments$Experiment;
-import com.google.apps.dots.proto.DotsShared$Experiments$Experiment$Builder;
 import com.google.apps.dots.proto.DotsShared$Experiments$Experiment$Enablement;
 import com.google.common.base.Joiner;
 import com.google.common.base.Platform;
@@ -27,8 +27,8 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ExperimentsUtil {
@@ -175,90 +175,69 @@
 	 */
 	public final List<String> getActiveExperimentIds(Account account) {
 	    final var ids = new ArrayList<String>();
+	    for (int enabledId : getEnabledConfigExperimentIds(account)) {
+	        ids.add(Integer.toString(enabledId));
+	    }
+	    return ids;
+	}
+
+	/**
+	 * The ids of the cached config's active experiments that are enabled, in config order. An id
+	 * the config lists more than once is repeated here; callers that need distinct ids must
+	 * collapse them. Empty with no cached config.
+	 */
+	private List<Integer> getEnabledConfigExperimentIds(Account account) {
+	    final var enabledIds = new ArrayList<Integer>();
 	    final var config = ((ConfigUtil) configUtil.get()).getCachedConfig(account);
 	    if (config != null) {
 	        final var experiments =
 	            (config.experiments_ == null) ? DotsShared$Experiments.DEFAULT_INSTANCE : config.experiments_;
 	        for (DotsShared$Experiments$Experiment experiment : (Internal$ProtobufList<DotsShared$Experiments$Experiment>) experiments.activeExperiment_) {
-	            final var enablement =
-	                DotsShared$Experiments$Experiment$Enablement.forNumber$ar$edu$4229807_0(experiment.enablement_);
-	            if (enablement == 3 || enablement == 2) {
-	                ids.add(Integer.toString(experiment.experimentId_));
+	            if (isEnabled(experiment)) {
+	                enabledIds.add(experiment.experimentId_);
 	            }
 	        }
 	    }
-	    return ids;
+	    return enabledIds;
+	}
+
+	/**
+	 * Whether an experiment counts as enabled, for ad requests and analytics alike: enablement 3
+	 * or 2.
+	 */
+	private static boolean isEnabled(DotsShared$Experiments$Experiment experiment) {
+	    final var enablement =
+	        DotsShared$Experiments$Experiment$Enablement.forNumber$ar$edu$4229807_0(experiment.enablement_);
+	    return enablement == 3 || enablement == 2;
 	}
 
 	/**
 	 * Returns an array of experiment ids that are enabled, either in the
-	 * {@link #configUtil ClientConfig} or as compile-time experiments.
+	 * {@link #configUtil ClientConfig} or as compile-time experiments. Each id
+	 * appears once: the config's ids in config order, then the compile-time ids
+	 * that the config did not already supply.
 	 */
 	public final int[] getExperimentIdsForAnalytics(Account account) {
-	    // A set of protos, so the result has one entry per distinct experiment message, in hash
-	    // iteration order rather than config order.
-	    final var enabledExperiments = new HashSet<DotsShared$Experiments$Experiment>();
-	    // Ids already taken from the config, so a compile-time experiment with the same id is not
-	    // added a second time.
-	    final var allActiveExperimentIds =  new HashSet<Integer>();
-	    var config = ((ConfigUtil) configUtil.get()).getCachedConfig(account);
-
-	    if (config != null) {
-            final var activeExperiments =
-                ((config.experiments_ == null) ? DotsShared$Experiments.DEFAULT_INSTANCE : config.experiments_).activeExperiment_;
-            for (DotsShared$Experiments$Experiment activeExperiment : (Internal$ProtobufList<DotsShared$Experiments$Experiment>) activeExperiments) {
-              final var enablement =
-                  DotsShared$Experiments$Experiment$Enablement.forNumber$ar$edu$4229807_0(activeExperiment.enablement_);
-              // Same rule as getActiveExperimentIds: enablement 3 or 2 counts as enabled.
-              if (enablement == 3 || enablement == 2) {
-                enabledExperiments.add(activeExperiment);
-                allActiveExperimentIds.add(activeExperiment.experimentId_);
-              }
-            }
-	    }
+	    // A set of ids rather than of protos, so two differing config entries for one id still
+	    // give a single slot. It iterates in the order of first insertion.
+	    final var enabledIds = new LinkedHashSet<Integer>(getEnabledConfigExperimentIds(account));
 
 	    /*
 	     * Compile-time experiments may not be part of the ClientConfig,
-	     * so add the missing ones to the enabledExperiments set.
+	     * so add the missing ones to the enabledIds set.
 	     */
 	    Iterator iterator = compileTimeExperiments.getEnabledExperimentIds().iterator_2();
 	    while (iterator.hasNext()) {
-	      int enabledExperimentId = ((Integer) iterator.next()).intValue();
-	      // Example: with config ids {5} and compile-time ids {5, 8}, only 8 gets a synthesized
-	      // entry.
-	      if (!allActiveExperimentIds.contains(Integer.valueOf(enabledExperimentId))) {
-	        // Builds a minimal Experiment carrying just the id and enablement 2, with bits 0x1 and
-	        // 0x2 set alongside them.
-	        DotsShared$Experiments$Experiment$Builder builder =
-	            (DotsShared$Experiments$Experiment$Builder) DotsShared$Experiments$Experiment.DEFAULT_INSTANCE.createBuilder();
-	        // copyOnWrite runs before builder.instance is touched, so the writes go to the
-	        // builder's own copy and not to the shared DEFAULT_INSTANCE.
-	        builder.copyOnWrite();
-	        DotsShared$Experiments$Experiment experiment =
-	            (DotsShared$Experiments$Experiment) builder.instance;    
-	        DotsShared$Experiments$Experiment experiment2 =
-	            (DotsShared$Experiments$Experiment) builder.instance;
-	        experiment.bitField0_ |= 0x1;
-	        experiment2.experimentId_ = enabledExperimentId;
-	        
-	        builder.copyOnWrite();
-	        DotsShared$Experiments$Experiment experiment4 =
-	            (DotsShared$Experiments$Experiment) builder.instance;    
-	        DotsShared$Experiments$Experiment experiment3 =
-	            (DotsShared$Experiments$Experiment) builder.instance;
-	        experiment4.enablement_ = 2;
-	        experiment3.bitField0_ |= 0x2;
-	        
-	        enabledExperiments.add((DotsShared$Experiments$Experiment) builder.build());
-	      }
-	    }
-
-	    // Sized from the set so that each entry fills one slot; ids come out in the set's
-	    // iteration order.
-	    var ids = new int[enabledExperiments.size()];
-	    iterator = enabledExperiments.iterator();
-	    for (int i = 0; iterator.hasNext(); i++) {
-	      ids[i] = ((DotsShared$Experiments$Experiment) iterator.next()).experimentId_;
+	      // Example: with config ids {5} and compile-time ids {5, 8}, only 8 is new to the set,
+	      // and 5 keeps its place.
+	      enabledIds.add((Integer) iterator.next());
+	    }
+
+	    // Sized from the set so that each id fills one slot, in the set's iteration order.
+	    final var ids = new int[enabledIds.size()];
+	    int i = 0;
+	    for (int enabledId : enabledIds) {
+	      ids[i++] = enabledId;
 	    }
 
 	    return ids;
